The withdrawal tests check the stored balance only after a partial withdrawal. A mistyped code is shown to store no withdrawal, but nothing says the money is still there, and taking out the entire balance is never followed through to the end. Please cover both, including that an emptied account cannot withdraw any more, so that a wrong deduction cannot slip by.

The balance is the figure a user cares about most in this flow, and the present checks look at it in one place: after a successful withdrawal, where 180 must remain. After a wrong code, the test confirms that the confirm screen is still on top, that the user has no withdrawals, and that the typed digits are not on screen. Money that goes missing without a withdrawal row would pass all of that.

Suppose the amount were deducted from an account of 300 as soon as the code is submitted, before the code is checked. The present lines find 0 withdrawals and are satisfied, whatever the balance has become. With the balance compared as well, an expected 300 against a stored 0 gives a compareTo result of 1 where 0 is required, so the test fails, and its message carries the balance that was found.

The comparison is now needed in three places, so I move it into a helper, assertBalance, instead of repeating the long expression. It keeps compareTo, because equals on BigDecimal treats 180 and 180.00 as different, while compareTo gives 0 for them. The existing check for 180 goes through the same helper and demands the same value as before. The comment about scale moves with the comparison, since that is where it explains something.

The other gap is the upper end of the range. A withdrawal that leaves something behind says little about one that leaves nothing, and an off-by-one in a bound shows up exactly there. The new test takes 300 from a balance of 300 with the code that was sent, then expects the success toast, one stored withdrawal and a balance of 0. I go in through the wallet and its dialog, as a user would, because the success path probably returns to that screen. The test has its own phone number, so its account and code do not mix with those of another case.

Once the account is empty, a fresh form must refuse even 0.01. I choose that amount because it is above zero, so the message about the balance is the one to expect, not the one about a zero amount. This relies on the form loading the current balance when it opens, which it probably does, since the balance is set on the stub server and not handed to the screen; that still has to be confirmed by running the test. The withdrawal count is checked once more at the end, because a toast alone does not prove that the second request was not stored. I leave out retrying with the right code after a wrong one: whether the confirm screen clears its input by itself is something I would have to check first, and it is a separate question from the balance.

@@ -88,6 +88,13 @@
         Screens.settle();
     }
 
+    /** Checks the balance that the stub server holds for the user. */
+    private static void assertBalance(String expected, int id) {
+        BigDecimal balance = Accounts.server().user(id).money("userBalance");
+        // compareTo ignores scale, so 180 equals a stored 180.00.
+        assertEquals("balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
     @Test
     public void aWithdrawalIsStoredAndShownInTheWallet() {
         String phone = "13817000003";
@@ -105,8 +112,7 @@
         List<Row> w = Accounts.server().find("withdrawals", "userId", id);
         assertEquals(1, w.size());
         assertEquals("6222000033334444", w.get(0).s("accountNo"));
-        // compareTo ignores scale, so 180 equals a stored 180.00.
-        assertEquals(0, new BigDecimal("180").compareTo(Accounts.server().user(id).money("userBalance")));
+        assertBalance("180", id);
         assertTrue(Screens.top() instanceof WalletHomeActivity);
         // Started again so the wallet reloads and shows the new withdrawal.
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivity.class));
@@ -144,8 +150,31 @@
         type(right.equals("1111") ? "2222" : "1111");
         assertTrue(Screens.top() instanceof CashConfirmActivity);
         assertEquals(0, Accounts.server().find("withdrawals", "userId", id).size());
+        // A refused code must not take the money either.
+        assertBalance("300", id);
         String screen = Screens.describe();
         // The typed digits must not be echoed anywhere on screen.
         assertTrue(screen, !screen.contains("1111") && !screen.contains("2222"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingAfterIt() {
+        String phone = "13817000005";
+        int id = user(phone, "300");
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivity.class));
+        Screens.click("提现");
+        Screens.click("确定");
+        fill("工商银行", "李四", "6222", "300");
+        type(Accounts.server().lastSmsCode(phone));
+
+        assertEquals("提现申请成功", toast());
+        assertEquals(1, Accounts.server().find("withdrawals", "userId", id).size());
+        assertBalance("0", id);
+
+        // With the account empty, a fresh form refuses even one cent.
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), CashMainActivity.class));
+        fill("工商银行", "李四", "6222", "0.01");
+        assertEquals("提现金额要小于余额", toast());
+        assertEquals(1, Accounts.server().find("withdrawals", "userId", id).size());
+    }
 }
